The sizes of the owned char buffers are fixed. Without a recycler the first one is never shorter than 1000 chars, even for a few characters, and no later segment may exceed 262144. Let whoever creates an accumulator choose both limits, and refuse a shortest length below 1 or a longest one below the shortest. With a recycler, the first buffer stays the recycler's decision. Creating one without limits must size buffers as today. Expanding a segment already longer than the limit currently fails; it must always return a longer array with the text kept.

Two numbers decide how this class uses memory, and both are literals in the code. The first is 1000, the shortest buffer made when there is no recycler. The second is 262144, the longest segment that growth will produce. Neither can be reached from outside, because the only constructor takes the recycler and nothing else.

That is awkward at both ends. An accumulator that only ever holds short tokens still pays for 1000 chars on its first buffer. One that gathers very long text gets segments of at most 262144 chars and has to join many of them later. The right values depend on what is being accumulated, and only the code that creates the object knows that.

The cap is also repeated. finishCurrentSegment and growSegment each compute a new length and then clip it with their own comparison against 262144, while expandCurrentSegment folds the same number into a conditional expression. Turning the cap into a field while leaving three copies of the arithmetic would invite them to drift, so I want one private method, nextSegmentLength, that gives the length of the segment after a given one.

I make the limits constructor arguments held in final fields, rather than setters. A setter could be called halfway through a text, when some segments already exist, and the meaning of the limits would then depend on timing. The existing constructor stays and passes the defaults, so code that creates an accumulator with just a recycler compiles as before. I expose the two defaults as public constants so that a caller who wants to change only one limit need not copy the other number.

The recycler needs a decision. When there is one, allocCharBuffer passes it the requested size and returns whatever it gives. I could raise that request to the chosen shortest length, but under the defaults this would turn a request for 0 into a request for 1000, which is a different call from today's. I prefer to leave that branch alone and say in the constructor comment that the shortest length applies only without a recycler. The longest length applies either way, since later segments are allocated by the class itself.

The longest length is not an absolute ceiling, and the comments should say so. allocCharBuffer takes the larger of the request and the minimum and never clips, so a first buffer requested for a known amount of text can be longer than the cap. Clipping there would be wrong wherever the requester expects all its text to fit in one array. The cap governs the segments that follow a full one.

expandCurrentSegment is where a chosen limit would do harm if I only swapped the number for a field. At exactly 262144 it makes an array of 262145. Called again, it takes the smaller of 262144 and 393217, allocates 262144 chars, and then copies 262145 chars into them. System.arraycopy throws an ArrayIndexOutOfBoundsException, and by then currentSegment already points at the shorter empty array, so the text is lost as well. With the default cap this needs a very long text in one piece; with a cap of 48 it would happen almost at once.

So expansion gets three cases. Below the limit it uses the shared growth rule. Exactly at the limit it adds one slot, which is what happens today for 262144. Above the limit, where the present code fails, it adds half the limit. I considered adding a single slot there too, but then every further char could cost a full copy of the array. Half the limit keeps the number of copies reasonable while still tying the extra memory to what the caller chose.

Take an accumulator without a recycler and limits of 32 and 48. A request for 0 chars gives 1000 chars under the present lines and 32 under the new ones. Finishing that 32-char segment gives 32 plus 16, which is 48, and finishing the 48-char one gives 72 clipped to 48. Expanding the 48-char segment gives 49, and expanding again gives 49 plus 24, which is 73.

With the defaults the same steps must match what happens now. A request for 0 gives 1000, finishing or expanding 1000 gives 1500, and growing 1000 with 10 more needed also gives 1500, because half the old length is larger than 10. Expanding 262144 still gives 262145. The only difference is the next expansion, which yields 393217 chars where today it throws.

Very small limits need care, because half of 1 is 0 in integer arithmetic. If finishing or expanding a 1-char segment added only half, the length would never change. Passing 1 as the least addition makes a 1-char segment followed by a 2-char one whenever the cap allows it, and for any length of 2 or more it changes nothing, since half is then already at least 1. With a cap of 1, expansion past it still gains a slot, because half the limit is raised to 1.

A shortest length of 0 would allow a first buffer with no room at all, and a longest length below the shortest contradicts itself. Both throw IllegalArgumentException from the constructor, with the offending values in the message, so the mistake shows where it is made instead of in the middle of a parse. At the other extreme a caller may pass a cap near the largest int, so the shared method adds up in a long before clipping; otherwise a large old length could wrap to a negative size.

Several comments state the literal numbers and have to follow. The one on finishCurrentSegment names 262144, the one in allocCharBuffer names 1000, and the one on appendChars describes a single growth step that finishes the copy. With a low cap one step may not be enough: 100 chars into an empty 32-char segment under a cap of 48 leave 68, and those take 48 and then 20, in two segments of 48. That case deserves a line there.

Tests should pin the default lengths first: 1000 for a first buffer without a recycler, 1500 after finishing or expanding it, and 262145 after expanding 262144. Then the 32 and 48 sequence, the 100-char append read back as one string, two expansions past the cap with the earlier chars intact, and both refused constructor calls. What still has to be checked is how the recycler treats a short array when it gets one back; it probably compares the length with the request before reusing it, but a low cap makes that case more likely.

@@ -16,6 +16,14 @@
 public final class TextAccumulator
 {
 	static final char[] EMPTY_CHARS = new char[0];
+	/**
+	 * Shortest first buffer, in chars, when the caller chooses no limits.
+	 */
+	public static final int DEFAULT_MIN_SEGMENT_LENGTH = 1000;
+	/**
+	 * Longest segment that follows a full one, in chars, when the caller chooses no limits.
+	 */
+	public static final int DEFAULT_MAX_SEGMENT_LENGTH = 262144;
 	private char[] inputBuffer;
 	private int inputStart;
 	private int inputLength;
@@ -35,10 +43,45 @@
 	private boolean hasSegments = false;
 
 	private final com.fasterxml.jackson.core.util.BufferRecycler recycler;
-
+	/**
+	 * Only used when there is no recycler, which otherwise picks the first buffer itself.
+	 */
+	private final int minSegmentLength;
+	/**
+	 * Caps each segment that follows a full one. A first buffer made for a known amount of text,
+	 * or a segment expanded in place, may still be longer.
+	 */
+	private final int maxSegmentLength;
+
+	/**
+	 * Uses DEFAULT_MIN_SEGMENT_LENGTH and DEFAULT_MAX_SEGMENT_LENGTH as limits.
+	 */
 	public TextAccumulator(com.fasterxml.jackson.core.util.BufferRecycler recycler)
 	{
+		this(recycler, DEFAULT_MIN_SEGMENT_LENGTH, DEFAULT_MAX_SEGMENT_LENGTH);
+	}
+
+	/**
+	 * Lets the caller fit the owned buffers to the text it expects; the limits affect only how
+	 * memory is used, never the text. minSegmentLength is the shortest first buffer and applies
+	 * only without a recycler. maxSegmentLength is the longest segment that growth adds after a
+	 * full one. Throws IllegalArgumentException if minSegmentLength is below 1 or
+	 * maxSegmentLength is below minSegmentLength.
+	 */
+	public TextAccumulator(com.fasterxml.jackson.core.util.BufferRecycler recycler,
+		int minSegmentLength, int maxSegmentLength)
+	{
+		if (minSegmentLength < 1) {
+			throw new IllegalArgumentException("minSegmentLength must be at least 1, was "
+				+ minSegmentLength);
+		}
+		if (maxSegmentLength < minSegmentLength) {
+			throw new IllegalArgumentException("maxSegmentLength (" + maxSegmentLength
+				+ ") must not be less than minSegmentLength (" + minSegmentLength + ")");
+		}
 		this.recycler = recycler;
+		this.minSegmentLength = minSegmentLength;
+		this.maxSegmentLength = maxSegmentLength;
 	}
 
 	/**
@@ -132,8 +175,9 @@
 		if (this.recycler != null) {
 			return this.recycler.allocCharBuffer(com.fasterxml.jackson.core.util.BufferRecycler.CharBufferType.TEXT_BUFFER, size);
 		}
-		// Without a recycler the buffer is at least 1000 chars; e.g. a request for 0 gives 1000.
-		return new char[Math.max(size, 1000)];
+		// Without a recycler the buffer is at least minSegmentLength chars; e.g. a request for 0
+		// gives 1000 under the default limits, and 32 when the caller chose 32.
+		return new char[Math.max(size, this.minSegmentLength)];
 	}
 
 	private void clearSegments()
@@ -276,7 +320,9 @@
 	/**
 	 * Fills the rest of the current segment, then grows until all chars are copied; e.g. 1200
 	 * chars into an empty 1000-char segment put 1000 there, and growSegment(200) makes a 1500-char
-	 * segment for the other 200.
+	 * segment for the other 200. Under a low maxSegmentLength this can take several rounds; e.g.
+	 * 100 chars into an empty 32-char segment with a limit of 48 end up in segments of 32, 48 and
+	 * 48 chars, the last one holding 20.
 	 */
 	public void appendChars(char[] text, int index, int len)
 	{
@@ -363,7 +409,7 @@
 
 	/**
 	 * segmentsLength takes the old array's full length, so size stays correct only when that array
-	 * was filled; the next array is 1.5 times as long, capped at 262144.
+	 * was filled; the next array is 1.5 times as long, capped at maxSegmentLength.
 	 */
 	public char[] finishCurrentSegment() {
 		if (this.segments == null) {
@@ -374,25 +420,32 @@
 		int oldLen = this.currentSegment.length;
 		this.segmentsLength += oldLen;
 
-		int newLen = oldLen + (oldLen >> 1);
-
-		if (newLen > 262144) {
-			newLen = 262144;
-		}
-		char[] curr = allocChars(newLen);
+		char[] curr = allocChars(nextSegmentLength(oldLen, 1));
 		this.currentSegmentSize = 0;
 		this.currentSegment = curr;
 		return curr;
 	}
 
+	/**
+	 * Replaces the current segment with a longer copy and returns it. The copy always has at least
+	 * one more slot, even past maxSegmentLength, because the caller wants its text in one array.
+	 */
 	public char[] expandCurrentSegment()
 	{
 		char[] curr = this.currentSegment;
 		int len = curr.length;
 
-		// Grows by half, capped at 262144, keeping the existing chars; e.g. 1000 becomes 1500, and
-		// an array of exactly 262144 becomes 262145.
-		int newLen = len == 262144 ? 262145 : Math.min(262144, len + (len >> 1));
+		// Below the limit this grows by half, capped at the limit; e.g. 1000 becomes 1500. An array
+		// of exactly the limit gets one more slot, so 262144 becomes 262145 by default. A longer
+		// one grows by half the limit, which avoids a full copy for every further char.
+		int newLen;
+		if (len < this.maxSegmentLength) {
+			newLen = nextSegmentLength(len, 1);
+		} else if (len == this.maxSegmentLength) {
+			newLen = len + 1;
+		} else {
+			newLen = len + Math.max(1, this.maxSegmentLength >> 1);
+		}
 		this.currentSegment = allocChars(newLen);
 		System.arraycopy(curr, 0, this.currentSegment, 0, len);
 		return this.currentSegment;
@@ -440,18 +493,22 @@
 		this.hasSegments = true;
 		this.segments.add(curr);
 		this.segmentsLength += curr.length;
-		int oldLen = curr.length;
-		// Adds at least minAdditional and at least half the old length, capped at 262144; e.g.
-		// 1000 with 10 needed becomes 1500.
-		int newLen = oldLen + Math.max(minAdditional, oldLen >> 1);
-
-		if (newLen > 262144) {
-			newLen = 262144;
-		}
-		curr = allocChars(newLen);
+		curr = allocChars(nextSegmentLength(curr.length, minAdditional));
 
 		this.currentSegmentSize = 0;
 		this.currentSegment = curr;
+	}
+
+	/**
+	 * Gives the length of the segment after one of oldLen chars. Adds at least minAdditional and
+	 * at least half the old length, capped at maxSegmentLength; e.g. 1000 with 10 needed becomes
+	 * 1500 under the default limits, and 1200 under a limit of 1200.
+	 */
+	private int nextSegmentLength(int oldLen, int minAdditional)
+	{
+		// Added up as a long, since a caller may choose a limit close to the largest int.
+		long wanted = (long)oldLen + Math.max(minAdditional, oldLen >> 1);
+		return (int)Math.min(wanted, this.maxSegmentLength);
 	}
 
 	/**
